The look of the two toolbar buttons is decided once, while the view is being set up. The left button gets the menu icon or disappears depending only on which methods the fragment and its host override; the right one disappears only on the sign-in host. A screen that wants something else, or whose answer changes while it is open, has to reach into the toolbar views itself and undo things by hand. Screens should be able to state how each button appears and have that reconsidered while the view exists. Screens that state nothing must look as they do now.

Today setupToolbarButtons does two jobs in one body. It wires the taps of each button into a coroutine, and straight after each wiring it settles how that button looks. The first job belongs once per view. The second is a question about the screen, and the screen has no way to answer it or to have it asked again.

For the left button the rule is a pair of calls to overrides. If the fragment does not override onLeftButtonClick, the host is checked for onSetupComplete: a host that overrides it gives the button Drawable2.ic_action_menu, and any other host gets View.GONE. If the fragment does override onLeftButtonClick, nothing is touched and the layout's own art stays. For the right button the only rule is that an AuthActivity host hides it.

That rule is a sensible default, but it equates declaring a method with always wanting the button. A fragment with several steps may have a left action that makes sense only from the second step on. Its class declares onLeftButtonClick throughout, so the check gives the same answer throughout. In the same way a fragment on an ordinary host cannot say that its right button should be absent for a while. Both have to fetch the button, cast it and change it directly.

Changing it directly also loses information. Once setImageResource has replaced the art, nothing in these lines remembers what the layout had supplied, so a screen that wants the earlier picture back must know which drawable that was. The same goes for visibility: after GONE nobody knows what the layout had asked for.

I want the look to be an answer the fragment gives. leftButtonLook and rightButtonLook become overridable methods whose defaults carry today's rules, and each returns a ButtonLook: LAYOUT, HIDDEN or icon with a drawable id. setupToolbarButtons keeps the wiring and then asks. refreshToolbarButtons asks again whenever a screen's state has moved on. The decision has one home, and a screen only overrides the part it disagrees with.

The code suggests an alternative, which is to let screens override setupToolbarButtons. I do not like it as the main route, because that method also holds the tap wiring, and an override that leaves out the super call silently loses it. Plain setters such as a show or hide call per button are another option, but a setter's effect sits in the view, so it vanishes when the view is recreated and the screen has to remember to repeat it. An answer computed from the fragment's own state is right for every new view without extra care.

Going back to LAYOUT needs the layout's values, so I keep a small ToolbarSlot per button with the drawable and the visibility it had. The moment of capture matters. I take it inside setupToolbarButtons, before any look is applied, and not when the view is inflated. initData runs earlier in onViewCreated, as far as I know the class, and a screen that already adjusts a button there should have that adjustment count as its starting point and not see it reset.

Visibility needs the same restraint. The present lines never set a button to VISIBLE; they either hide it or leave it alone. If the new code forced VISIBLE for every look that is not hidden, a layout that deliberately starts with a button out of sight would suddenly show it. So LAYOUT and icon both restore the captured visibility. The consequence is that icon does not reveal a button the layout hides, and I say so in its comment.

Take a fragment that declares onLeftButtonClick, with a button laid out as VISIBLE, on a host that is not AuthActivity. Under the present lines the outer condition is false, so the left button keeps its art and stays VISIBLE for the life of the view. Under the new lines the default answer is LAYOUT, which puts back the same drawable and the same VISIBLE, so nothing is different. If that fragment now overrides leftButtonLook to answer HIDDEN on its first step and LAYOUT afterwards, the button is GONE at setup, and a call to refreshToolbarButtons on the second step brings it back as VISIBLE with the layout's art.

Take next a fragment without a left action of its own. On a host that overrides onSetupComplete, both old and new set ic_action_menu and leave the visibility where it was. On a host that does not, both end in GONE. On AuthActivity the right button ends in GONE either way. The only ordering difference is that the left look is now applied after the right button is wired and not before; neither step reads the other's result, so I see no effect from that.

The timing of refreshToolbarButtons is the main edge case. A screen may call it from a result that arrives before the view is set up or after it is gone. The slots are null in both situations, so the call simply returns, and the next setup asks the questions afresh. onDestroyView has to clear the slots next to the binding, otherwise they would hold the buttons of a destroyed view, which is just what the comment there wants to avoid.

Existing subclasses need some thought. WaitListStep2Fragment overrides setupToolbarButtons, so that method must stay overridable and keep its signature. Whether it calls super still has to be checked; if it does not, there are no slots, refreshing does nothing there, and the screen behaves as it does now. WaitListStep1Fragment calls super.onLeftButtonClick, so it has its own left action and keeps LAYOUT by default. I also want to search the subclasses for methods that happen to share the new names, since refreshToolbarButtons is final and a clash would not compile.

A screen that sets its art by hand in initUi is unaffected unless it starts calling refreshToolbarButtons, in which case the stated look replaces the hand-made one. That is the right priority, but it is surprising if undocumented, so it goes into the comment on that method. The comment on onLeftButtonClick also has to change, because the hiding rule it attributes to setupToolbarButtons now lives in leftButtonLook.

Tests should pin the defaults first: own left action, host with a menu, host without one, and the sign-in host, each with the expected drawable and visibility. Then a fragment whose answer moves from HIDDEN to icon to LAYOUT should end with exactly the drawable and visibility it started with. A button laid out as INVISIBLE should still be INVISIBLE after an icon look. Finally, refreshing before the view exists and after onDestroyView should do nothing, and a recreated view should show the current answer without any call from the screen.

@@ -4,11 +4,13 @@
  * and binds the toolbar inside it. onViewCreated then runs initData, setupToolbarButtons, initUi
  * and initListeners in that order. The LoadingView and RefreshCallback methods hand their work to
  * the host activity. The binding is cleared in onDestroyView, so getBinding only works between
- * view creation and destruction.
+ * view creation and destruction. leftButtonLook and rightButtonLook say how the toolbar buttons
+ * appear; refreshToolbarButtons asks them again while the view exists.
  */
 package app.ui.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,12 @@
     public ToolbarBinding toolbarBinding;
     public String title;
     /**
+     * The toolbar buttons with the look they had before any ButtonLook was applied. Both are null
+     * until setupToolbarButtons has run and again after onDestroyView.
+     */
+    private ToolbarSlot leftSlot;
+    private ToolbarSlot rightSlot;
+    /**
      * With index 0 this is a list scroll listener for the fragment: reaching the end of a list
      * while scrolling down calls onBackVisibilityChanged(true), and onRefresh calls it with false.
      */
@@ -146,8 +154,51 @@
     }
     
     /**
-     * Default left action; setupToolbarButtons hides the button when neither this method nor the
-     * host's onSetupComplete is overridden.
+     * How the left button appears. setupToolbarButtons asks between initData and initUi, so an
+     * override may rely on what initData has set but not on what initUi prepares.
+     */
+    public ButtonLook leftButtonLook() {
+        // A fragment with its own left action keeps the layout's art unless it overrides this too.
+        if (overrides(this, "onLeftButtonClick", BaseBindingFragment.class)) {
+            return ButtonLook.LAYOUT;
+        }
+        // Otherwise the left button hands the tap to the host's onSetupComplete: the main screen
+        // and the task listing open their side menu there (Menu), other hosts do nothing, so it is
+        // hidden.
+        if (overrides(this.getBaseActivity(), "onSetupComplete", BaseActivity.class)) {
+            return ButtonLook.icon(Drawable2.ic_action_menu);
+        }
+        return ButtonLook.HIDDEN;
+    }
+    
+    /**
+     * How the right button appears; asked at the same moments as leftButtonLook.
+     */
+    public ButtonLook rightButtonLook() {
+        // The sign-in host's pages come before there is a user: no Home (main screen or task listing).
+        if (this.getBaseActivity() instanceof AuthActivity) {
+            return ButtonLook.HIDDEN;
+        }
+        return ButtonLook.LAYOUT;
+    }
+    
+    /**
+     * Asks leftButtonLook and rightButtonLook again and applies the answers, replacing any art or
+     * visibility a subclass has set on the buttons by hand. Call it when the state behind those
+     * answers changes. It does nothing while there is no view, or when an override of
+     * setupToolbarButtons skips the base method; the next setup asks anyway.
+     */
+    public final void refreshToolbarButtons() {
+        if (this.leftSlot == null || this.rightSlot == null) {
+            return;
+        }
+        this.leftSlot.apply(this.leftButtonLook());
+        this.rightSlot.apply(this.rightButtonLook());
+    }
+    
+    /**
+     * Default left action; leftButtonLook hides the button when neither this method nor the host's
+     * onSetupComplete is overridden.
      */
     public void onLeftButtonClick() {
         this.getBaseActivity().onSetupComplete();
@@ -183,23 +234,13 @@
         final AppCompatImageButton appCompatImageButton = (AppCompatImageButton) this.getToolbarBinding().leftButton;
         tb1.f("toolbarBtnLeft", appCompatImageButton);
         j3_2.u(j3_2.w(ViewExtensions.throttleFirst(ViewExtensions.clicks(appCompatImageButton)), new LeftButtonClickCoroutine(this, null)), com.bumptech.glide.d_2.D(this));
-        // Unless this fragment has its own left action, the left button hands the tap to the host's
-        // onSetupComplete: the main screen and the task listing open their side menu there (Menu),
-        // other hosts do nothing, so it is hidden. A subclass sets its own art after this.
-        if (!overrides(this, "onLeftButtonClick", BaseBindingFragment.class)) {
-            if (overrides(this.getBaseActivity(), "onSetupComplete", BaseActivity.class)) {
-                appCompatImageButton.setImageResource(Drawable2.ic_action_menu);
-            } else {
-                appCompatImageButton.setVisibility(View.GONE);
-            }
-        }
         final AppCompatImageButton appCompatImageButton2 = (AppCompatImageButton) this.getToolbarBinding().rightButton;
         tb1.f("toolbarBtnRight", appCompatImageButton2);
         j3_2.u(j3_2.w(ViewExtensions.throttleFirst(ViewExtensions.clicks(appCompatImageButton2)), new RightButtonClickCoroutine(this, null)), com.bumptech.glide.d_2.D(this));
-        // The sign-in host's pages come before there is a user: no Home (main screen or task listing).
-        if (this.getBaseActivity() instanceof AuthActivity) {
-            appCompatImageButton2.setVisibility(View.GONE);
-        }
+        // The slots record the buttons before any look is applied, so LAYOUT can bring that back.
+        this.leftSlot = new ToolbarSlot(appCompatImageButton);
+        this.rightSlot = new ToolbarSlot(appCompatImageButton2);
+        this.refreshToolbarButtons();
     }
     
     /** Whether the object's class declares, below the given base, the public method of that name. */
@@ -240,9 +281,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding so the destroyed view is not held while the fragment lives on;
-        // getBinding fails until the next onCreateView.
+        // Drops the binding and the toolbar slots so the destroyed view is not held through them
+        // while the fragment lives on; getBinding fails until the next onCreateView, and
+        // refreshToolbarButtons does nothing until the next setupToolbarButtons.
         this.binding = null;
+        this.leftSlot = null;
+        this.rightSlot = null;
     }
     
     @Override
@@ -260,4 +304,58 @@
         // The boolean b is not used; the host always receives true.
         this.getBaseActivity().replaceFragment(baseBindingFragment, true);
     }
+    
+    /**
+     * How a toolbar button appears: LAYOUT is the art and visibility it had before setup, HIDDEN
+     * takes it out of the toolbar, and icon swaps the art only.
+     */
+    public static final class ButtonLook
+    {
+        public static final ButtonLook LAYOUT = new ButtonLook(0, false);
+        public static final ButtonLook HIDDEN = new ButtonLook(0, true);
+        
+        private final int iconId;
+        private final boolean hidden;
+        
+        private ButtonLook(final int iconId, final boolean hidden) {
+            this.iconId = iconId;
+            this.hidden = hidden;
+        }
+        
+        /**
+         * Shows the drawable with this resource id; 0 means the layout's own art. A button that
+         * the layout itself hides stays hidden.
+         */
+        public static ButtonLook icon(final int iconId) {
+            return new ButtonLook(iconId, false);
+        }
+    }
+    
+    /** One toolbar button together with the art and visibility it had when the slot was made. */
+    private static final class ToolbarSlot
+    {
+        private final AppCompatImageButton button;
+        private final Drawable layoutArt;
+        private final int layoutVisibility;
+        
+        ToolbarSlot(final AppCompatImageButton button) {
+            this.button = button;
+            this.layoutArt = button.getDrawable();
+            this.layoutVisibility = button.getVisibility();
+        }
+        
+        void apply(final ButtonLook look) {
+            if (look.hidden) {
+                this.button.setVisibility(View.GONE);
+                return;
+            }
+            if (look.iconId == 0) {
+                this.button.setImageDrawable(this.layoutArt);
+            } else {
+                this.button.setImageResource(look.iconId);
+            }
+            // Not VISIBLE outright: a layout may start with the button out of sight on purpose.
+            this.button.setVisibility(this.layoutVisibility);
+        }
+    }
 }
